Whether the watch-history section appears is fixed when the adapter is created, so a page cannot hide or bring back the section later without building a new adapter. Let a page switch it at runtime, keeping the login and empty-list rules, with the visible list following at once.

The adapter takes showSection as a constructor argument, keeps it in a private field, and isHidden combines it with two other conditions: the section is hidden when the client is not logged in, when showSection is false, or when the list is empty. Login and list content can change during the adapter's life, but the page's own choice cannot. MineFragment constructs the adapter with true and then gives it a source id, so a page that wanted to withdraw the section for a while would have to replace the adapter and set it up again.

I add a public setter, setShowSection, for the existing field. The constructor keeps its signature and its argument remains the starting value, so existing callers get what they get today. I don't want to use the public static enabled flag for this: it is shared by every instance, and several screens already assign it, so it is the wrong place for one page's preference. Emptying the list to hide the section would also work through isEmpty, but it throws away albums that have to be loaded again.

The setter only supplies one input to the rule, so isHidden stays as it is. With a logged-in client, a non-empty list and showSection true, the rule gives false, and today nothing can turn that into true through showSection. After setShowSection(false) it gives true, and after setShowSection(true) it gives false again with the same albums. With a logged-out client, setShowSection(true) still leaves the section hidden.

A change has to reach the RecyclerView, so the setter calls notifyDataSetChanged, which means it belongs on the main thread. If the value is the same, it returns early, because a needless rebind probably repeats the per-album statistics reports. A test should pin down the hide and show round trip, the logged-out and empty-list cases with true, and that repeating a value sends no notification.

@@ -34,6 +34,10 @@
      * Returned for every position, so the whole section uses the view type given at construction.
      */
     private int viewType;
+    /**
+     * Whether the page wants the section at all. Set at construction and changeable later through
+     * setShowSection; a missing login or an empty list still hides the section when this is true.
+     */
     private boolean showSection;
 
     public HistoryAdapter2(int viewType, boolean showSection) {
@@ -123,6 +127,19 @@
         return notLogin || !showSection || isEmpty();
     }
 
+    /**
+     * Shows or hides the section after construction, keeping the loaded albums and the source id.
+     * Passing true does not force it to appear: a login and a non-empty list are still required.
+     * Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void setShowSection(boolean showSection) {
+        // An unchanged value skips the rebind, which would report every bound album again.
+        if (this.showSection == showSection) return;
+        this.showSection = showSection;
+        // The item count may switch between zero and one, so everything is re-evaluated.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero or one, since all albums live inside the single section item.
